The MIDI fixture builder in the listen tests writes only the lowest byte of each track's length into the chunk header. Any track over 255 bytes gets a wrong header. Because of this, no test can check how MidiReader handles a real-sized melody with dozens of notes. The builder should produce correct headers for tracks of any length, and a test should cover a long melody.

The `midi` helper wraps a tempo track and a notes track into a format 1 file. For each chunk it writes `'M', 'T', 'r', 'k', 0, 0, 0, (byte) chunk.length`. The three high bytes of the big-endian length are hard-wired to zero, and the fourth is the length narrowed to a byte. This is harmless for the tracks the tests use today, which are a few dozen bytes. A 364-byte track, though, would be announced as 364 − 256 = 108 bytes. A reader that trusts the header would see only the first twelve nine-byte notes, or would run into the next chunk mid-event. So every MidiReader test quietly stays within a size limit, and the longest melody it checks has two notes. Real songs have far more, and the accumulation of tick times into seconds across many events is exactly where an off-by-one or drift would hide.

The fix is to write the length as four big-endian bytes by shifting `chunk.length` right by 24, 16, 8 and 0, each narrowed to a byte. Tracks under 256 bytes produce the identical header they do now, so existing tests are untouched. I could instead keep the single byte and assert the track is short. That only documents the limit rather than lifting it, and the goal is a test that goes beyond it. The comment above `midi` should also say that chunk lengths are written in full.

The new case builds its track in a loop rather than as a literal, since 40 notes written out by hand would be unreadable. Each note is nine bytes. They are delta 0, `0x90`, the note number and velocity 100, then a two-byte delta of 240 ticks (`0x81, 0x70`, since 240 = 1·128 + 112), then `0x80`, the note number and velocity 0. Forty notes give 360 bytes, plus the four-byte end-of-track event makes 364, which is well past 255. The note numbers run from 40 to 79, so the first and last notes are distinguishable by pitch. The tempo track keeps 500 ms a beat at 480 ticks a beat, so each note lasts 0.25 s. Note i then spans 0.25·i to 0.25·(i+1). The first note is 0 to 0.25 with number 40, and the last is 9.75 to 10.0 with number 79. Checking the last note's start and end at 1e-9 pins down both that the whole track was read and that tick-to-second conversion does not accumulate error over many deltas.

I call `MidiReader.readNotes` with the same `1, 0` arguments the existing reader test uses, because the notes sit on channel 0 in the second track just as there. Every note is closed with an explicit `0x80`, with no running status or tempo change, so a failure here points at length handling or accumulation rather than the cases the other test already covers.

@@ -37,13 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenTest {
 
-	// a format 1 MIDI file: tempo track, then the notes' track on channel 0
+	// a format 1 MIDI file: tempo track, then the notes' track on channel 0; each chunk length is
+	// written as four big-endian bytes, so tracks longer than 255 bytes are announced correctly
 	static byte[] midi(int[] track) throws Exception {
 		byte[] tempo = { 0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20, 0, (byte) 0xFF, 0x2F, 0 };
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 2, 1, (byte) 0xE0 });
 		for (byte[] chunk : new byte[][] { tempo, bytes(track) }) {
-			out.write(new byte[] { 'M', 'T', 'r', 'k', 0, 0, 0, (byte) chunk.length });
+			out.write(new byte[] { 'M', 'T', 'r', 'k', (byte) (chunk.length >> 24), (byte) (chunk.length >> 16),
+					(byte) (chunk.length >> 8), (byte) chunk.length });
 			out.write(chunk);
 		}
 		return out.toByteArray();
@@ -205,4 +207,25 @@
 		assertEquals(0.5, notes.get(1)[0], 1e-9);
 		assertEquals(1.5, notes.get(1)[1], 1e-9);
 	}
+
+	@Test
+	public void midiReaderReadsATrackLongerThan255Bytes() throws Exception {
+		// 40 notes of 240 ticks each (0.25 s at 500 ms a beat), 9 bytes a note, so with the end of
+		// track the chunk is 364 bytes and its length needs more than one byte
+		int[] track = new int[40 * 9 + 4];
+		for (int i = 0; i < 40; i++) {
+			int[] note = { 0, 0x90, 40 + i, 100, 0x81, 0x70, 0x80, 40 + i, 0 };
+			System.arraycopy(note, 0, track, 9 * i, note.length);
+		}
+		System.arraycopy(new int[] { 0, 0xFF, 0x2F, 0 }, 0, track, 40 * 9, 4);
+		List<double[]> notes = MidiReader.readNotes(new ByteArrayInputStream(midi(track)), 1, 0);
+		assertEquals(40, notes.size());
+		assertEquals(40, notes.get(0)[2], 0);
+		assertEquals(0, notes.get(0)[0], 1e-9);
+		assertEquals(0.25, notes.get(0)[1], 1e-9);
+		// the last note starts after 39 notes of 0.25 s and ends exactly at 10 s
+		assertEquals(79, notes.get(39)[2], 0);
+		assertEquals(9.75, notes.get(39)[0], 1e-9);
+		assertEquals(10, notes.get(39)[1], 1e-9);
+	}
 }
